A product that nobody has rated yet is presented as if it had been rated zero. Its average comes out as 0.0, and it still gets a tag section even when that section holds nothing or only tags with a count of 0. The screen then cannot tell "no ratings" from "terrible ratings".

When both the review count and the average are 0, the average should be absent. Pro and contra tags that no rating has picked should not be listed, a side left without tags should be absent, and so should the whole section when neither side has any.

The header comment states the contract I care about here: missing product data degrades field by field, scalar fields become null, and the tag section becomes null. The code honours that only when an object in the chain is null. It does not recognise the other way data can be missing, which is a product that exists in the response but has never been rated.

The average shows this most clearly. The condition in front of it asks only whether the product and its ratingProduct are there, and then avgRating is cast to float. The comment beside the cast calls it a double average, and a primitive double has no way to say "none". An unrated product therefore most likely arrives with 0 in that field, and the mapper passes the 0 on as a real average. On a star scale that reads as the worst possible score, for a product whose only fault is being new.

The tag section has the same weakness in another shape. It is null when a link down to ratingTags is missing, but once ratingTags exists a Tags object is always built, whatever pros and contras turned out to be. With two empty lists, or with two null ones, the result is a section that is present and has nothing in it. A consumer that checks the section for null before drawing it probably ends up with a heading over blank space.

Tags with a ratingCount of 0 belong to the same problem. Both loops turn every RatingTag into a UI tag without looking at the count. If the service sends its catalogue of possible tags along with their counts, which I think is plausible but still have to check, an unrated product would list pros and contras that nobody has chosen. Removing only empty sections would miss that case, so the count has to take part in the decision.

Take a product with reviewCount 0, avgRating 0.0, an empty pros list and a contras list holding one tag with ratingCount 0. Today the average becomes 0.0 and the section is a Tags object with an empty pros list and one contra that no rating supports. With the new rule the average is null, both sides are null and the section is null, which is the same picture the mapper already gives when the rating data is missing altogether.

Now take a rated product with reviewCount 12, avgRating 4.5, pros with tag 7 counted 9 times and tag 8 counted 0 times, and one contra, tag 21, counted 0 times. Today the section carries two pros and one contra. Under the new rule the average is still 4.5, pros holds only tag 7, contras is null, and the section itself stays because one side has something to show. That is a visible change for a rated product too, and it is intended: a tag with no votes says nothing about the product.

For the average I want both numbers to be 0 before I call a product unrated. Testing the review count alone is tempting, but the service may count written reviews separately from bare star ratings, and then a product with a count of 0 and an average of 4.2 would lose a perfectly good score. Testing the average alone would hide a 0.0 that arrives with a positive count; that would be odd data, but it is not this mapper's place to call it missing. Requiring both is the narrow reading, and every other combination goes on to the cast as it does now.

I considered leaving this to the screen, since it could compare the average with zero itself. That would put the knowledge of what a response value means in every consumer, while the mapper already has null as its way of saying "not there" for exactly these fields. Because null is already a possible result for both the average and the section, consumers should be prepared for it, though it is worth checking that the screen does treat a null average as unrated.

The two tag loops are line for line the same apart from the variable names, so adding the count check to each would mean keeping one rule in two places. I prefer a single private helper, toPickedTags, that takes the already unwrapped RatingTag list, skips anything not counted at least once, and returns null when nothing is left. The unwrapping stays where it is, because the Pro and Contra wrappers are different types. The test for an unrated product gets its own small helper, isRated, so that its reasoning can sit next to the condition.

Returning null rather than an empty list for a side without picked tags is deliberate. A side whose list is missing is already null, so a consumer then has one form of absence to deal with instead of two. It also keeps the last step simple: the section is built if either side is non-null, and otherwise it is null. Tags that remain keep their incoming order and the same six constructor arguments, with ratingCount first and the boxed tag id second.

A few comments have to follow. The header should say that an unrated product counts as missing data, the note above the section should mention the new reason for null, and the note on the two-step mapping should say that only picked tags go through. The constructor is not involved, so AppComponentImpl goes on creating the mapper from its route mapper, language and dispatcher exactly as before.

Tests should pin the average at its boundary: count 0 with average 0.0 gives null, count 0 with average 4.2 keeps the score, and count 3 with average 0.0 keeps 0.0. For tags, I would cover both lists empty, both lists null, only zero counts, a zero count mixed with a positive one, and one side populated while the other is not. The mixed case should use at least two surviving tags, so that their order is checked as well, and should compare every field, because the constructor call moves into the helper.

@@ -3,6 +3,8 @@
  * a ToProductRatingsDataBlock and hands it, with the dispatcher, to g_2.l. The block's x method
  * does all the mapping in one pass. Missing product data degrades field by field: scalar fields
  * become null, review and statistic lists become an empty list, and the tag section becomes null.
+ * A product that nobody has rated yet counts as missing data too: its average is null, and so is a
+ * tag section in which no tag has been picked.
  * The verified-ratings hint URL is built through the service-layer builder using the configured
  * language.
  */
@@ -71,6 +73,33 @@
         // the dispatcher separately.
         ToProductRatingsDataBlock block = new ToProductRatingsDataBlock(ratingResult, this, null);
         return g_2.l(continuation, dispatcher, block);
+    }
+
+    /**
+     * Tells a rated product from an unrated one. The average is a primitive and cannot be absent,
+     * so an unrated product carries 0 there. Both numbers must be 0, so that an average without
+     * counted reviews is still shown.
+     */
+    private static boolean isRated(RatingProduct ratingProduct) {
+        return ratingProduct.reviewCount != 0 || ratingProduct.avgRating != 0;
+    }
+
+    /**
+     * Maps one side of the tag section, keeping only the tags that at least one rating has picked,
+     * in the order received. Returns null when no tag is left, the same as for a missing side.
+     */
+    private static ArrayList<ProductRatings.ProductRatingsModel.Tags.Tag> toPickedTags(List<RatingTag> ratingTags) {
+        ArrayList<ProductRatings.ProductRatingsModel.Tags.Tag> pickedTags = new ArrayList<>();
+        for (RatingTag ratingTag : ratingTags) {
+            ReviewTag reviewTag = ratingTag.tag.reviewTag;
+            int ratingCount = ratingTag.ratingCount;
+            if (ratingCount > 0) {
+                // ratingCount comes first, then the boxed tag id and the review tag's
+                // descriptive fields.
+                pickedTags.add(new ProductRatings.ProductRatingsModel.Tags.Tag(ratingCount, Integer.valueOf(reviewTag.tagId), reviewTag.key, reviewTag.name, reviewTag.type, reviewTag.userDefined));
+            }
+        }
+        return pickedTags.isEmpty() ? null : pickedTags;
     }
 
     /**
@@ -111,7 +140,8 @@
             RatingResult.Product product = ratingResult.product;
             RatingProduct ratingProduct;
             Float avgRating;
-            if (product != null && (ratingProduct = product.ratingProduct) != null) {
+            // An unrated product has no average, so it gets null here and not a score of 0.
+            if (product != null && (ratingProduct = product.ratingProduct) != null && isRated(ratingProduct)) {
                 // Cast to float before boxing, so a double average loses precision beyond about
                 // seven significant digits.
                 float value = (float) ratingProduct.avgRating;
@@ -233,32 +263,21 @@
             RatingTags ratingTags;
             ProductRatings.ProductRatingsModel.Tags productTags;
             // Unlike reviews and statistics, the whole tag section is null when any link from
-            // product down to ratingTags is missing.
+            // product down to ratingTags is missing, and also when neither side has a tag that a
+            // rating has picked.
             if (product2 != null && (ratingProduct7 = product2.ratingProduct) != null && (tags = ratingProduct7.tags) != null && (ratingTags = tags.ratingTags) != null) {
                 mapper.getClass();
                 List<RatingTags.Pro> prosTags = ratingTags.pros;
                 ArrayList<ProductRatings.ProductRatingsModel.Tags.Tag> pros;
                 if (prosTags != null) {
                     // Each side is mapped in two steps: the wrapper objects are first unwrapped
-                    // into their RatingTag, then each RatingTag becomes a UI tag carrying its
-                    // ratingCount.
+                    // into their RatingTag, then each picked RatingTag becomes a UI tag carrying
+                    // its ratingCount.
                     ArrayList<RatingTag> proRatingTags = new ArrayList<>(r_2.X(prosTags, 10));
                     for (RatingTags.Pro pro : prosTags) {
                         proRatingTags.add(pro.ratingTag);
                     }
-                    pros = new ArrayList<>(r_2.X(proRatingTags, 10));
-                    for (RatingTag ratingTag : proRatingTags) {
-                        ReviewTag reviewTag = ratingTag.tag.reviewTag;
-                        int tagId = reviewTag.tagId;
-                        String key = reviewTag.key;
-                        String name = reviewTag.name;
-                        String type = reviewTag.type;
-                        Boolean userDefined = reviewTag.userDefined;
-                        int ratingCount = ratingTag.ratingCount;
-                        // ratingCount comes first, then the boxed tag id and the review tag's
-                        // descriptive fields.
-                        pros.add(new ProductRatings.ProductRatingsModel.Tags.Tag(ratingCount, Integer.valueOf(tagId), key, name, type, userDefined));
-                    }
+                    pros = toPickedTags(proRatingTags);
                 } else {
                     pros = null;
                 }
@@ -271,21 +290,16 @@
                     for (RatingTags.Contra contra : contrasTags) {
                         contraRatingTags.add(contra.ratingTag);
                     }
-                    contras = new ArrayList<>(r_2.X(contraRatingTags, 10));
-                    for (RatingTag ratingTag : contraRatingTags) {
-                        ReviewTag reviewTag = ratingTag.tag.reviewTag;
-                        int tagId = reviewTag.tagId;
-                        String key = reviewTag.key;
-                        String name = reviewTag.name;
-                        String type = reviewTag.type;
-                        Boolean userDefined = reviewTag.userDefined;
-                        int ratingCount = ratingTag.ratingCount;
-                        contras.add(new ProductRatings.ProductRatingsModel.Tags.Tag(ratingCount, Integer.valueOf(tagId), key, name, type, userDefined));
-                    }
+                    contras = toPickedTags(contraRatingTags);
                 } else {
                     contras = null;
                 }
-                productTags = new ProductRatings.ProductRatingsModel.Tags(pros, contras);
+                // One side with tags is enough to keep the section.
+                if (pros != null || contras != null) {
+                    productTags = new ProductRatings.ProductRatingsModel.Tags(pros, contras);
+                } else {
+                    productTags = null;
+                }
             } else {
                 productTags = null;
             }
